The notification test blocks the only configured channel in the system settings and then checks that no channel is enabled. A repository that drops every channel as soon as one is blocked would pass as well. The test should show that blocking one channel leaves another switched-on channel enabled, and that nothing is enabled only once all of them are blocked, so such a regression gets caught.

The configuration in this test class holds exactly one channel, named news, with optIn false. Once the user has switched it on, the test expects enabledChannels to equal a list of that channel, stores a system channel under its id with IMPORTANCE_NONE, and then expects enabledChannels to be empty. The comment there claims that the blocked channel is left out despite the user's choice. With one channel in play, though, "this channel is left out" and "everything is left out" look the same, so the final check is weaker than the comment.

Take a faulty repository that returns an empty list whenever any system channel has importance none. Today it gives [news] before the block and [] after it, and both assertions hold. With a second switched-on channel named offers, the same repository still gives [] after news is blocked, while the expected value is [offers], so the test fails as it should. A repository that judges each channel by its own system channel gives [offers] at that point, and [] only after offers is blocked too.

The second channel has to be in the shared configuration, because enabledChannels is presumably built from the configured channels. I turn the anonymous fake into a small class that takes the name, so that both channels share the same group, translation key and optIn value and differ only in name. Copying the whole object would hide that. Building a separate configuration inside the test is possible, but it would work against the single shared one that the header comment describes. That comment also speaks of a single channel, so it has to change along with this.

Since offers also starts with optIn false, the existing expectation that news is the only enabled channel gets sharper: it now shows that switching one channel on does not enable the other. Before anything is blocked I also check that both are on; otherwise a later absence could mean that offers was never enabled. That check compares sets, since the order of two enabled channels is not what this test is about. I keep the empty-list check and move it to after both channels are blocked, so nothing that is verified today is lost.

Blocking now happens twice, so it goes into a helper that takes the channel and stores a system channel with its id, its own name and IMPORTANCE_NONE. The whole scenario rests on getChannelId giving the two channels different ids. It probably derives the id from the name, which still has to be checked; if the ids did coincide, blocking news would also block offers and the [offers] expectation would expose it. The check that system channels are available stays next to the first block, because without them the importance would have no bearing on the result.

@@ -3,7 +3,7 @@
  * against a fake LisaNetworkService. The fake returns a fixed config map. Per module it returns a
  * fixed translations map and records each module and language pair asked for. One
  * LisaConfiguration ties them together: the app translations config, one extra module whose keys
- * carry a language suffix, and a single channel with optIn false.
+ * carry a language suffix, and two channels with optIn false that differ only in name.
  */
 package nl.jalrivio.framework.data.feature
 
@@ -75,8 +75,7 @@
      */
     private enum class Key : ConfigKey { SHOW, FIRST_PAGE, MISSING }
 
-    private val channel = object : NotificationChannelContract {
-        override val name = "news"
+    private class Channel(override val name: String) : NotificationChannelContract {
         override val group: NotificationGroupContract? = null
         // The key title exists in the app module's fake translations.
         override val translationKey: String? = "title"
@@ -84,7 +83,11 @@
         override val optIn = false
     }
 
-    private val configuration = LisaConfiguration("http://localhost/", false, app, listOf(kasse), listOf(channel))
+    private val channel = Channel("news")
+    private val otherChannel = Channel("offers")
+
+    private val configuration =
+        LisaConfiguration("http://localhost/", false, app, listOf(kasse), listOf(channel, otherChannel))
 
     @Test
     fun fetchedConfigIsReadByKeyWithDefaultsForMissingKeys() {
@@ -128,12 +131,26 @@
         // After the user switches it on, the channel is the only enabled one.
         assertEquals(listOf(channel), repository.enabledChannels)
 
-        // The user blocks the channel in the system settings.
-        context.getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(NotificationChannel(channel.getChannelId(), "News", NotificationManager.IMPORTANCE_NONE))
+        // With both switched on, there is one channel to block and one that has to stay.
+        repository.changeChannelState(otherChannel, true)
+        assertEquals(setOf(channel, otherChannel), repository.enabledChannels.toSet())
+
+        blockInSystemSettings(channel)
         // System channels are available here, so the channel blocked with IMPORTANCE_NONE is left
-        // out of enabledChannels despite the user's choice.
+        // out of enabledChannels despite the user's choice. The other one is not affected.
         assertTrue(repository.systemChannelsAvailable())
+        assertEquals(listOf(otherChannel), repository.enabledChannels)
+
+        // Only when every channel is blocked is none left.
+        blockInSystemSettings(otherChannel)
         assertTrue(repository.enabledChannels.isEmpty())
     }
+
+    /**
+     * Leaves the system channel as it is after the user blocks it in the system settings.
+     */
+    private fun blockInSystemSettings(blocked: Channel) {
+        context.getSystemService(NotificationManager::class.java)!!
+            .createNotificationChannel(NotificationChannel(blocked.getChannelId(), blocked.name, NotificationManager.IMPORTANCE_NONE))
+    }
 }
